Tapping a constant in the follow-up constants list starts a request for that constant's values, and each response opens a chart. Nothing stops a second request while the first is still loading. A double tap, or a quick tap on another row, sends several requests and stacks several charts on top of each other. A tap made while a constant's values are loading should be ignored, so that one tap gives one chart. Once that load ends, the list should respond to taps again. Loading the constants list itself should keep working as it does now.

Today the click listener on each row reads the holder's binding position at click time and passes that constant's definition to openConstant. openConstant returns only when listener is null. Otherwise it builds a GET_CONSTANT_VALUES request with a FollowUpResponseCallback of kind 3 that carries the icon URL, adds the stay uid and the constant id as URL properties, and executes it. The comment above the request says so plainly: the request is not stored on the presenter, so each tap sends its own request even while an earlier one is running.

That comment describes the bug. The kind 3 callback hands the values to the listener as a chart, and it has no way to tell a first response from a second. Two taps on the same row a fraction of a second apart send two identical requests, and two charts open one after the other. Two quick taps on different rows send two requests, and both charts open in whatever order the responses arrive. The user ends up with a stack of charts to close. There is also no visible feedback while the values load, which makes a second tap likely.

The file already has a pattern for this. loadConstants refuses to start a statistics request while presenter.constantsRequest is running, and it stores the request before calling execute so that the check can see it. I want the same guard for the values request, applied the same way: keep the request that the last accepted tap started, and return early from openConstant while that request's running flag is set.

I keep the reference on the fragment, in a new private field next to constants, and not on the presenter. The presenter is defined elsewhere, and adding a field there is not part of this change. The statistics request lives on the presenter so that a recreated view can see a load that is still in flight. The values request only has to outlive a few taps on the same fragment, so fragment scope is enough. If the whole fragment is recreated while values are loading, the new fragment starts with no reference and accepts a tap. At worst that gives one extra chart in an unusual sequence, far better than the present behaviour.

I considered ignoring only repeated taps on the same constant and letting a tap on another row through. That still opens two charts, because the earlier response still arrives and still opens its chart. Nothing in this code can cancel a running request, and I do not want to call a cancel method whose existence I have not checked. So the rule is simply that no new values request starts while one is running, whichever row is tapped.

The order of checks matters. The listener check stays first, so a fragment with no listener still ignores every tap and never touches the presenter, exactly as the listener's doc comment says. The running check comes next, before presenter() and before stayUid(). A tap ignored for that reason therefore has no side effects and cannot throw from the stay cast. The new request is stored only after its URL properties are added and just before execute. If building it throws, the field still holds the previous request, which has probably finished, and the next tap can try again.

One thing still has to be checked: that the network layer clears running when a request completes or fails. loadConstants already depends on that for the statistics request, so it is probably true for every NetworkRequest. If a failed request left running set, both loads would stay blocked, and that would be a network-layer bug to fix there. A request whose execute fails synchronously without ever setting running does not block later taps, which is the right outcome.

An example with the present code: a user double-taps a row whose definition has id 12, and the two taps land within the same frame. Both calls pass the listener check, both build a GET_CONSTANT_VALUES request with the stay uid and 12 as URL properties, and two kind 3 callbacks each open a chart. With the guard, the first tap stores its request and executes it. The second tap finds that request running and returns, so one chart opens. After the response arrives, running is probably cleared, and tapping the row with id 12 again sends a fresh request. A second example: a tap on id 12 followed quickly by a tap on id 7. Today that gives two charts in arrival order. With the guard, only the chart for 12 opens, and the tap on 7 has to be repeated once that chart is back.

The comments have to follow. The one inside openConstant that says each tap sends its own request becomes false and is replaced by one explaining the guard and why the request is stored before execute. The header comment that describes tapping a row should say that taps are ignored while a values request runs. loadConstants, the adapter, showConstants and the public fields used by the activity and the pager adapter stay untouched, so the listener and followUpAdapter wiring keeps compiling and behaving as before.

A test should pin down a few cases. Two openConstant calls with a listener set and the first request still running execute only one request. A call after the first request has stopped running executes a second one. With listener null, no request is built at all, even when a request is running. A test could also check that a throwing stayUid() leaves the earlier request reference in place.

@@ -3,7 +3,8 @@
  * onCreateView connects the RecyclerView to the inner adapter and requests the statistics when no
  * list is held yet. showConstants stores a list and refreshes both the rows and the list state.
  * Tapping a row calls openConstant, which requests that constant's values through a kind 3
- * callback carrying the icon URL. Both requests use the activity's FollowUpPresenter and the stay
+ * callback carrying the icon URL; taps made while such a request is still running are ignored, so
+ * a double tap opens a single chart. Both requests use the activity's FollowUpPresenter and the stay
  * from ReportManager's shared instance, so they need the fragment attached.
  */
 package appointments;
@@ -50,6 +51,12 @@
     public SurveyItemListener listener;
     /** Null until the constants statistics arrive. */
     public List<ConstantStatisticValue> constants;
+    /**
+     * The values request started by the last accepted tap. While it is running, openConstant
+     * ignores further taps, because every response opens its own chart. It stays on the fragment
+     * and not on the presenter, since only taps on this fragment need to see it.
+     */
+    private NetworkRequest valuesRequest;
     /**
      * The adapter reads the constants field directly, so replacing that list must be followed by
      * notifyDataSetChanged, as showConstants does.
@@ -154,14 +161,22 @@
         if (listener == null) {
             return;
         }
+        // Every response opens its own chart, so a second tap, or a tap on another row, while the
+        // values are loading would stack a second chart on the first. Such taps are ignored until
+        // the running request ends, whichever constant they are for.
+        if (valuesRequest != null && valuesRequest.running) {
+            return;
+        }
         FollowUpPresenter presenter = presenter();
-        // This request is not stored on the presenter, so each tap sends its own request even
-        // while an earlier one is running.
         NetworkRequest request = RequestFactory2.create(ApiEndpoint.GET_CONSTANT_VALUES,
                 new FollowUpResponseCallback(presenter, 3, definition.getMainIconUrl()), presenter);
         // The stay uid is added before the constant id, and the URL properties keep that order.
         request.addUrlProperty(stayUid());
         request.addUrlProperty(definition.getId());
+        // The request is stored before it runs, so the running check above sees it from the next
+        // tap on. If building it threw, the previous request stays stored and blocks nothing once
+        // it has ended.
+        valuesRequest = request;
         request.execute();
     }
 }
